When the Mqtt802 receipt times out, the final result list can get lost. The list is handed to the callback flow and the flow is cancelled straight afterwards, so a collector that is still busy sees only the "TIMEOUT" cancellation and never learns which action timed out. The list is also dropped if the channel's buffer is full, and the flow never ends if the timeout handling throws.

An active collector should always receive the timeout results before the "TIMEOUT" cancellation, even if the timer thread has to wait for it. The flow should end even when handling fails.

On timeout, `run` stops the timer, updates the action result, offers a copy of `initialActionResults` with `trySend`, records the outcome and finally calls `callbackFlow.cancel("TIMEOUT")`. The existing comment argues that the result is safe because it has already been offered by then. That is the flaw: being offered is not being received. Cancelling a `ProducerScope` cancels its channel as well, and cancelling a channel discards every element still buffered in it.

So the outcome depends on timing. Suppose the collector is suspended and waiting when the timer fires: `trySend` hands it the list directly, and the later cancellation does no harm. Now suppose the collector is still processing an earlier list: the timeout list goes into the buffer, `trySend` reports success, and `cancel` clears the buffer. The collector then gets only a `CancellationException` with the message "TIMEOUT", and no failure is logged, because the send itself succeeded.

Closing the channel with a cause is the operation that fits. `callbackFlow.close(CancellationException("TIMEOUT"))` refuses new elements but keeps the buffered ones, and the cause is thrown to the collector only after the buffer is drained. In the busy-collector example, the collector now finishes its earlier list, receives the timeout list and then gets the exception. The type and the message are the same as before, so code that recognises the timeout by "TIMEOUT" keeps working. Closing without a cause is no option, because the collector could no longer tell a timeout from normal completion. A delay before `cancel` would only make the race less likely.

There is a second way to lose the list. `trySend` does not wait, so with a full buffer it fails at once, and `exceptionOrNull()` gives null. The present code then logs that downstream has been cancelled or failed, with `t: null`, although the collector may be perfectly alive. I use `trySendBlocking` instead, which waits for space and returns a failure only when the channel is closed or cancelled. With that, the log text describes the only case that can still reach it. Blocking is acceptable here because the code runs on the timer's thread rather than in a coroutine, and `timer.cancel()` has already made this the last task on that timer. If the collector goes away during the wait, the channel is cancelled and the call returns.

The third gap is the ending itself. The cancellation is the last statement, so an exception from `updateInitialActionResult`, the send or `analysisActionExecuteResult` skips it, and a collector waiting for the flow to finish keeps waiting. I move the work into `handleTimeout` and close the channel in a `finally` block. I don't catch the exception: it still reaches the timer thread as it does today, but the flow ends first. If the update itself throws, the collector gets "TIMEOUT" without a final list, which is still better than no end at all.

One difference between `cancel` and `close` deserves a check. `cancel` stops the producer block immediately, while `close` relies on the block waiting in `awaitClose`, or on the collector cancelling it once it meets the cause. The success path already ends the flow by closing the channel, so the producer probably copes with this, but I want to confirm it where the flow is built. If the channel is already closed, the second `close` has no effect.

The order of the steps stays: update, send, analysis, end of flow. The task is constructed elsewhere in the scene execution code, and that call needs no change. The header comment and the class KDoc both speak of cancelling the flow, so they have to describe the close and its delivery order instead.

A test should use a collector that is held up on an earlier list while the task runs, then assert that it receives the timeout list and afterwards a `CancellationException` with "TIMEOUT". A second case should give the flow a small buffer, fill it and check that the list still arrives once the collector resumes. A third should force an exception during handling and check that collection ends.

@@ -1,8 +1,9 @@
 /*
  * Runs when the timer fires before a receipt arrives. It stops the timer, marks this action as
  * timed out in the shared result list, sends a copy of all results downstream and records the
- * outcome for analysis. It then cancels the producer scope with the "TIMEOUT" message. The success
- * path instead ends the flow by closing the channel normally.
+ * outcome for analysis. It then closes the channel with a "TIMEOUT" CancellationException, so the
+ * collector receives the results that are already in the channel before it sees the timeout. The
+ * success path instead ends the flow by closing the channel normally.
  */
 package com.calverex.smart.scene.execute
 
@@ -13,12 +14,14 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 
 /**
  * Mqtt802回执的超时任务
- *超时后将动作结果更新为[ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT]，发送全部结果并取消回调流。
+ *超时后将动作结果更新为[ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT]，发送全部结果并以TIMEOUT原因关闭回调流。
+ *通道中已有的结果会先交给下游，下游随后才收到超时异常；处理过程中抛出异常时，回调流同样会被关闭。
  */
 class Mqtt802TimeoutTask(
     private val timer: Timer,
@@ -34,6 +37,17 @@
         // When a Timer is cancelled from inside one of its own tasks, this run is the last task
         // that executes on that timer.
         timer.cancel()
+        try {
+            handleTimeout()
+        } finally {
+            // Closing with a cause keeps the lists that are already in the channel: the collector
+            // receives them first and then gets the CancellationException. Cancelling the scope
+            // would discard them.
+            callbackFlow.close(CancellationException("TIMEOUT"))
+        }
+    }
+
+    private fun handleTimeout() {
         val result = updateInitialActionResult(
             scene,
             initialActionResults,
@@ -48,15 +62,7 @@
             "smartGuardian{batchNo: $batchNo} Mqtt802Flow send timeout data."
         )
         //执行超时发送全部数据
-        val trySend = callbackFlow.trySend(initialActionResults.toMutableList())
-        if (trySend.isFailure) {
-            val t = trySend.exceptionOrNull()
-            L.e(
-                TAG,
-                "smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data," +
-                        " t: ${t?.message}"
-            )
-        }
+        sendTimeoutResults()
         //超时统计
         ExecuteAnalysisUtil.analysisActionExecuteResult(
             scene.sceneId,
@@ -64,8 +70,22 @@
             !scene.gwId.isNullOrEmpty(),
             result.executeStatus
         )
-        // Cancellation comes only after trySend and the analysis call, so the timeout result has
-        // already been offered and recorded.
-        callbackFlow.cancel("TIMEOUT")
+    }
+
+    /**
+     * 发送全部结果。通道缓冲区已满时等待下游消费，不丢弃超时数据。
+     */
+    private fun sendTimeoutResults() {
+        // This blocks only the timer thread, which has no further task to run. A failure means that
+        // the channel is already closed or cancelled.
+        val sendResult = callbackFlow.trySendBlocking(initialActionResults.toMutableList())
+        if (sendResult.isFailure) {
+            val t = sendResult.exceptionOrNull()
+            L.e(
+                TAG,
+                "smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data," +
+                        " t: ${t?.message}"
+            )
+        }
     }
 }
